Reading a Classifications key tree always discards whatever classes the data set already has, so correcting one point count or adding one class means spelling out the full list, and anything left out is lost. It should be possible to put a "Merge" key with the value "true" under the root key so that only the listed classes change. In that mode, an entry without a point count should keep the existing count, and an entry with a "Remove" key set to "true" should drop its class. Trees without "Merge" must behave as they do today.

What run does today is build a fresh list from the ClassificationClass children of the root key and hand that list to setClassificationClasses. The list starts out empty and nothing from the data set ever enters it, so the description ends up with exactly what the tree names. That suits a tree that describes a data set completely, but it is awkward for a tree meant as a small correction.

Take a data set with code 2 at 500 points, code 5 at 120 and code 9 at 40, and a tree holding one entry with Code 5 and PointCount 130. Under the present lines the result is a single class, code 5 with 130, and codes 2 and 9 are gone. With a Merge key of "true" in the same tree, the new lines give code 2 with 500, code 5 with 130 and code 9 with 40.

The cause is simply the starting point of the list, so that is where I want to act. When Merge is on, I seed the list with the classes the description holds, then let each entry act on it. The final call stays a single setClassificationClasses with the whole array. The alternative would be to change classes in place on the ClassificationClasses object, but I would have to check what it offers for that. Going through the setter also means that, as the existing comment says, copying and sorting by code remain its job, so I need not care where in the list a replaced class lands.

The option belongs in the key tree and not in a setter or constructor argument on the operation. The tree is the only input that the person writing the correction controls, and initialize already stores it before run reads it. The operation is also registered by class name, so it is probably created through its no-argument constructor, and a new constructor parameter would be hard to supply. A child key sits naturally beside the entries it governs.

For each entry with a valid code, a merge first takes any class with that code out of the list and remembers it. If the entry is not a removal, a new class goes in its place. I prefer this to finding an index and overwriting it, because the default mode lets two entries with the same code through, so a data set may already carry a code twice. Overwriting only the first match would leave a stale second one behind, and a removal would seem not to have worked. Taking out every match closes that gap, and the remembered class is then the first of them in list order.

Point counts need their own decision. PointCount is optional, and at present a missing one means 0. In a merge that would quietly wipe a good count whenever somebody lists a class without stating its points. So the count now starts from the replaced class when there is one, and from 0 otherwise. I pass that same starting value as the default to Numbers.getLong, so a value that cannot be read should keep the known count too. In the default mode there is never a replaced class, so the starting value is 0 and the call receives the same default as before.

A merge that can add and update but not delete would push people back to the full list for the one remaining case, which is why an entry can carry a Remove key. Continuing the example, a merging tree with Code 2 and no PointCount, plus Code 9 with Remove set to "true", yields code 2 with 500 and code 5 with 120. The present lines turn that same tree into code 2 with 0 and code 9 with 0, which is nearly the opposite of what its author means.

Remove only counts inside a merge. Without one there is nothing carried over to take away, and an entry with such a child is read as an ordinary class today, so I leave that alone. Removing a code the data set does not have passes silently, because the wanted state already holds. Failing there would make it impossible to apply the same correction to several data sets that differ slightly.

Entries act in the order in which the loop meets them. If a merging tree names a code twice, the later entry wins, and if the later one has no PointCount it inherits the count from the earlier one. If a tree removes code 9 and then lists Code 9 without points, the class comes back with 0, since nothing is left to inherit from. A merge with no entries puts the same classes back, whereas a tree with no entries and no Merge key still empties the description.

Both options are read by one small helper that accepts "true" in any case and treats an absent key, or any other value, as off. I turn the value into text with String.valueOf before comparing, so a value stored as a Boolean would work as well as a string. The one compatibility point is that a tree which already happens to hold a Merge child set to "true" changes meaning, since that child has no effect on run today. That seems very unlikely, and the name says plainly what it does.

getProperties needs no new output. It writes the description's current classes, so a tree it produces should be read back as a replacement, and adding Merge there would let old classes survive a round trip. I only want a comment saying so, because the missing key could otherwise look like an oversight. The header comment also has to describe the two modes.

Tests should pin the default mode first: the first example without Merge must still give only code 5 with 130, and an entry without PointCount must still give 0. For merging I would cover an update, an added code, an inherited count, a removal, the removal of an unknown code, and a data set that starts with the same code twice. One more case should show that Remove without Merge still yields an ordinary class.

@@ -2,7 +2,10 @@
  * Resource operation that reads classification classes from a key tree into a data set description
  * and writes them back out as keys. initialize stores the root key that run later reads. run turns
  * each "ClassificationClass" child with a non-negative "Code" into a ClassificationClass and
- * replaces the description's classes with the result, sorted by code. getProperties does the
+ * replaces the description's classes with the result, sorted by code. When the root key has a
+ * "Merge" child with the value "true", run changes only the classes that the keys name and keeps
+ * the others: an entry without a "PointCount" then keeps the count its class already has, and an
+ * entry with a "Remove" child of the value "true" drops its class. getProperties does the
  * reverse: it builds a "Classifications" key from the description's current classes, or returns
  * null when there are none. The operation accepts every data set and no model.
  */
@@ -17,8 +20,21 @@
 import com.torvibex.tool.setting.MetaMappings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Classifications implements ResourceOperation {
+
+  /**
+   * Child of the root key. With the value "true" the listed classes are merged into those of the
+   * data set instead of replacing them all.
+   */
+  private static final String MERGE = "Merge";
+
+  /**
+   * Child of a class entry. With the value "true" the class is dropped from the data set. It is
+   * only looked at in a merge.
+   */
+  private static final String REMOVE = "Remove";
 
   @Override
   public final String getName() {
@@ -59,7 +75,13 @@
   public final void run(DataSetDescription dataSetDescription, ModelDefinition[] modelDefinititions) throws Exception {
     // A null description makes run do nothing.
     if (dataSetDescription != null) {
+      final ClassificationClasses classificationClasses = dataSetDescription.getClassificationClasses();
+      final boolean merge = isTrue(rootKey.getChild(MERGE));
       final ArrayList list = new ArrayList();
+      if (merge) {
+        // A merge starts from the present classes, so those that no entry names are kept.
+        list.addAll(Arrays.asList(classificationClasses.getClassificationClasses()));
+      }
       // Child key names come from the property definitions' names, so reading here and writing in
       // getProperties use the same names.
       final DataKey[] ccKeys = rootKey.getChildren(ClassificationClasses.CLASSIFICATION_CLASS.getName());
@@ -70,19 +92,28 @@
         // entry.
         final int code = Numbers.getInteger(codeKey.getValue(), -1);
         if (code >= 0) {
+          // In a merge the entry takes the place of the class with the same code, if there is one.
+          final ClassificationClass previous = merge ? removeByCode(list, code) : null;
+          if (merge && isTrue(ccKey.getChild(REMOVE))) {
+            // The class is already out of the list; a code the data set lacks is not an error.
+            continue;
+          }
           long pointCount = 0;
+          if (previous != null) {
+            pointCount = previous.getPointCount().longValue();
+          }
           final DataKey pointsKey = ccKey.getChild(ClassificationClass.POINT_COUNT.getName());
-          // PointCount is optional; without it the count stays 0.
+          // PointCount is optional; without it the count stays 0, or what the replaced class had.
           if (pointsKey != null) {
-            pointCount = Numbers.getLong(pointsKey.getValue(), 0L);
+            pointCount = Numbers.getLong(pointsKey.getValue(), pointCount);
           }
           final ClassificationClass cc = new ClassificationClass(code, new Long(pointCount));
           list.add(cc);
         }
       }
-      final ClassificationClasses classificationClasses = dataSetDescription.getClassificationClasses();
-      // Replaces the description's classes outright, with an empty array if no entry had a valid
-      // code; the setter copies and sorts by code.
+      // Without a merge this replaces the description's classes outright, with an empty array if no
+      // entry had a valid code. In a merge the list also holds the classes that were kept. The
+      // setter copies and sorts by code.
       classificationClasses.setClassificationClasses((ClassificationClass[]) list.toArray(new ClassificationClass[0]));
     }
   }
@@ -97,7 +128,8 @@
   @Override
   public final DataKey[] getProperties(DataSetDescription dataSetDescription, ModelDefinition[] modelDefinitions) {
     // The root key's name equals getName(), so the written tree can be matched to this operation
-    // again.
+    // again. No "Merge" key is written: the tree lists every class, so reading it back has to
+    // replace what is there.
     final DataKey ccsKey = new DataKey("Classifications", "");
     final ClassificationClasses classificationClasses = dataSetDescription.getClassificationClasses();
     final ClassificationClass[] ccs = classificationClasses.getClassificationClasses();
@@ -118,4 +150,28 @@
     }
     return new DataKey[]{ccsKey};
   }
+
+  /**
+   * Whether the option key is present and has the value "true", without regard to case.
+   */
+  private static boolean isTrue(DataKey key) {
+    return key != null && Strings.equalsIgnoreCase(String.valueOf(key.getValue()), "true");
+  }
+
+  /**
+   * Takes every class with the given code out of the list, since a data set can hold a code more
+   * than once. Returns the first of them in list order, or null if there is none.
+   */
+  private static ClassificationClass removeByCode(ArrayList list, int code) {
+    ClassificationClass removed = null;
+    // Runs backwards so that removing an element does not shift those still to be checked.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      final ClassificationClass cc = (ClassificationClass) list.get(i);
+      if (cc.getClassCode().intValue() == code) {
+        list.remove(i);
+        removed = cc;
+      }
+    }
+    return removed;
+  }
 }
